Only three fixed folders under the app's per-package external storage folder can be obtained ready-made: crash, temp and default. Code that needs any other folder there has to take the package folder path, append a name by hand and create the folder itself. Each of the three existing getters also repeats the same build-and-create steps. Callers should be able to ask for any named folder under the package folder, including nested ones, and get back its absolute path with the folder already created. An empty name should give the package folder itself. The three existing folders must keep exactly the paths they return today.

Today the class builds every external folder in the same way. getCrashLogDirectory, getTempDirectory and getDefaultDirectory each concatenate the result of getSDCardFileDirectory with a fixed suffix ("/crash", "/temp", "/default"). Each then calls mkdirs if the folder does not exist and returns getAbsolutePath. getSDCardFileDirectory builds the per-package parent from the external storage root and the package name, and creates it if needed. So the only way to get a created folder under that parent is to call one of three hard-wired methods.

That leaves a gap in the class's own job. Other parts of the program already work with the package folder directly. ScreenUtil appends "/" plus a timestamped file name to getSDCardFileDirectory, and DownloadJob takes getSDCardFileDirectory as its base path. As soon as a caller wants its own subfolder, for screenshots or downloads for instance, it has to repeat the concatenate-check-mkdirs steps itself or add yet another near-identical getter here. The three existing getters are already that duplication repeated three times.

I want one public method that takes a folder name and returns the absolute path of that folder under the package folder, creating it when it is missing. The three existing getters become one-line delegations to it with their fixed names. Those delegations are the proof that the new method produces exactly the same paths the old code did. I am calling it getSDCardSubDirectory, next to getSDCardFileDirectory, so the pairing is clear.

One alternative is to add more fixed getters such as a screenshot directory. That grows the class with every new use and keeps the duplication. Another is to let callers pass a full relative path and treat it as a file. The class is about directories, though, and file names are already handled fine by callers, so the new method deals only with folders.

To build the path I use new File(parent, name) rather than string concatenation. For the three fixed names the result is identical. new File(getSDCardFileDirectory(context) + "/crash") and new File(getSDCardFileDirectory(context), "crash") both give "<root>/<package>/crash" from getAbsolutePath. The two-argument constructor is also forgiving with the names callers are likely to pass. A name like "images/thumbs" gives "<root>/<package>/images/thumbs". mkdirs creates both levels, so nested folders work without extra code. A trailing slash, as in "images/", is normalised away by File, so the result is "<root>/<package>/images". On Android's Unix file system a leading slash in the child is resolved against the parent rather than replacing it, so "/crash" still gives "<root>/<package>/crash".

The empty case needs a decision. A null or empty name is handled with TextUtils.isEmpty, which the class already uses in getMipmapByName. I return the package folder itself, which getSDCardFileDirectory has just created. This matches what a caller would mean by "no subfolder". It also avoids handing File a null child, which would throw. Throwing an IllegalArgumentException would be stricter, but nothing else in this class throws for bad input. getMipmapByName quietly yields 0, so a quiet, sensible result fits the file's style better.

Behaviour on failure stays as it is. The new method returns the path whether or not mkdirs succeeds, exactly like the getters it replaces. The existing callers of getTempDirectory see no difference: QRCodeUtil builds a jpg path from it, BaseActivity creates a photo file in it, and NaActivityManager deletes it. The same holds for anything that calls getCrashLogDirectory or getDefaultDirectory. getSDCardFileDirectory and getAppResourcesDirectory are untouched. The resources folder lives under the internal files directory, not the package folder on external storage, so it stays outside the new method on purpose.

The header comment at the top of the file states that the crash, temp and default folders each call getSDCardFileDirectory first. After this change they go through the new method, which makes that call. The header needs to say that and mention arbitrary named folders and the empty-name rule, so I update it. The inline comment inside getSDCardFileDirectory stays accurate and needs no change.

For an example, take a package folder at "<root>/<package>". Today getTempDirectory returns "<root>/<package>/temp" and creates it. Afterwards it returns the same string by way of getSDCardSubDirectory(context, "temp"). A caller asking for getSDCardSubDirectory(context, "screenshots") gets "<root>/<package>/screenshots" with the folder present on disk. getSDCardSubDirectory(context, "") returns "<root>/<package>", the same as getSDCardFileDirectory.

A test should pin down four things. First, the three fixed getters still return the package folder path plus "/crash", "/temp" and "/default". Second, a nested name creates every level and returns the deepest path. Third, a null or empty name returns the same path as getSDCardFileDirectory. Fourth, calling the method twice for the same name returns equal paths and does not fail when the folder already exists. The existing download test already works against the package folder with files like "banner.png", so such cases probably fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute paths to the app's storage directories, creating any that are missing, and also
  * resolves mipmap ids by name and Uris for files. The resources folder sits under the app's
- * internal files directory. The crash, temp and default folders sit under a per-package folder on
- * external storage, so each of those calls getSDCardFileDirectory first, which also creates that
- * parent. The path is returned whether or not mkdirs succeeds.
+ * internal files directory. The crash, temp and default folders, and any other named folder a
+ * caller asks for, sit under a per-package folder on external storage. All of them go through
+ * getSDCardSubDirectory, which calls getSDCardFileDirectory first, so that parent is created too.
+ * A name may hold several levels such as "images/thumbs"; an empty name yields the per-package
+ * folder itself. The path is returned whether or not mkdirs succeeds.
  */
 package net.melvelin.baselibrary.utils;
 
@@ -53,6 +55,28 @@
 	}
 
 	/**
+	 * 获取SDCard目录下指定名称的子目录，不存在时创建
+	 * 
+	 * @param context
+	 * @param name
+	 *            子目录名，可包含多级，如"images/thumbs"
+	 * @return String 名称为空时返回SDCard目录本身
+	 */
+	public static String getSDCardSubDirectory(Context context, String name) {
+		String parent = getSDCardFileDirectory(context);
+		// An empty name means the per-package folder itself, which the call above has already
+		// created.
+		if (TextUtils.isEmpty(name)) {
+			return parent;
+		}
+		File file = new File(parent, name);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 获取APP资源目录
 	 * 
 	 * @return String
@@ -73,11 +97,7 @@
 	 * @return String
 	 */
 	public static String getCrashLogDirectory(Context context) {
-		File file = new File(getSDCardFileDirectory(context) + "/crash");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getSDCardSubDirectory(context, "crash");
 	}
 
 	/**
@@ -86,11 +106,7 @@
 	 * @return String
 	 */
 	public static String getTempDirectory(Context context) {
-		File file = new File(getSDCardFileDirectory(context) + "/temp");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getSDCardSubDirectory(context, "temp");
 	}
 
 	/**
@@ -99,11 +115,7 @@
 	 * @return String
 	 */
 	public static String getDefaultDirectory(Context context) {
-		File file = new File(getSDCardFileDirectory(context) + "/default");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getSDCardSubDirectory(context, "default");
 	}
 
 	/**
